When a user asks for the SMS code on the add-card screen, the request goes out at once, with no chance to look over what was typed. A mistyped card number is only noticed later, and the fields can still change while the request is under way. Before any code is sent, show the card number in readable groups with the bank, branch and phone, and let the user confirm or go back. Warn about a number that looks wrong, but do not block it. Drop spaces from the card number. Verification must use exactly the confirmed details.

Today requestSmsCode does two things: it masks whatever is in phoneEdit and then immediately fetches the token through Retrofit. The class comment says the button becomes available once all three fields are filled, so being filled in is the only condition described there. A card number with two digits swapped is as good as a correct one at this point, and the user learns nothing until the code has already been sent.

There is a second, quieter problem in the same flow. The phone number is read in requestSmsCode for the mask, again at the top of sendSms for the sending call, and a third time when the intent is built. The card number and branch are not read until the intent is built, as the comment there says. The first of these reads happens before a network round trip and the last ones after it, so nothing guarantees that they see the same text.

Take a concrete case. The user presses the button, notices a wrong digit in the phone number, and fixes it while the token is still being fetched. The mask was computed from the old number, while the sending call and the phone extra use the new one. The verification screen then says the code went to a number that is not the one it went to. The same late edit to the card number would be bound without anyone having looked at it.

Both problems have the same answer: take one copy of the details, show that copy to the user, and let only the confirmed copy travel onwards. So requestSmsCode now collects the fields into a small immutable CardDetails and opens a dialog. The token request moves into its own method, fetchSmsToken, which the positive button calls.

I considered tightening the condition that enables the button instead, so that a doubtful number leaves it grey. That gives no explanation, and it would shut out any account number that does not follow the usual card pattern even though the bank accepts it. A rejecting toast has the same drawback. A human check with a hint catches the typical slip and still leaves the decision with the user, so no filled-in number that gets through today becomes impossible to submit.

The hint comes from the standard card checksum, run over numbers of 12 to 19 digits. For 4111111111111111 the doubled positions give 22 and the others 8, so the sum is 30 and no hint appears. Swap the first two digits to get 1411111111111111 and the sum becomes 27, which is not a multiple of ten, so the dialog adds the line saying the number may be wrong. Under the present lines both numbers go straight to the token request with no difference at all.

Grouping matters for the reading itself. Sixteen or nineteen digits in a row are hard to compare with a physical card, so the dialog shows 4111 1111 1111 1111. The pattern only inserts a space after four characters when something follows, so there is no trailing blank, and a nineteen-digit number ends in a group of three.

Those spaces are for display only. If the user types or pastes spaces into the card field, they are dropped when the copy is taken, so the accountNumber extra for 4111 1111 1111 1111 becomes 4111111111111111, where it carries the spaces today. I do this before the dialog rather than after it, so the digits on screen are the digits that get bound. Branch and phone are passed on as typed.

The confirmed copy is stored only when the positive button is pressed, not when the dialog opens. If it were stored on opening, a user who confirms, edits a field and opens the dialog again while the first token request is running would have unconfirmed values picked up by that first request. Stored on confirmation, the field can only ever hold something the user has approved. Pressing the negative button has no listener, so it sends nothing and stores nothing.

sendSms then reads confirmedDetails once into a local and uses it for the sending call and for the phone, branch, bank name and card number extras. The phone extra uses the same local phone as the call, so the two cannot differ. Masking also moves to the confirm handler and runs on the confirmed phone just before the token is fetched, so the mask is still ready by the time the verification text is built.

I would have liked to hand the details to sendSms as a parameter, but MyCardAddActivity_ overrides sendSms with a single String argument, so that signature has to stay. A field beside maskedPhone fits the way this class already carries state between the steps. The type value 5 and the names of the extras stay as they are, because the verification screen probably depends on them.

The bank name needs a little care. It comes from a field rather than from an input, and it may be empty, or possibly null, if the branch text is there without a selection. Joining it blindly could print the word null, so the dialog leaves out the bank line when there is no name. The accountName extra still carries whatever the field held when the copy was taken.

For the dialog I follow the CircleDialog builder with the same kind of text and button settings the file already imports. The text block gets a taller height because it holds several lines and a long branch name may wrap, and it gets side padding so that wrapped text does not touch the edge. How that looks on a narrow screen still has to be checked on a device.

Tests should pin down the checksum with the two numbers above, with a letter in the middle, and with 11 and 20 digits, the last three all giving the hint. They should check that buildConfirmText groups the number and omits an empty bank. The most valuable one confirms the dialog, changes all three inputs before the token arrives, and expects the sending call and the extras to carry the confirmed values; its counterpart presses the negative button and expects no token request.

@@ -2,8 +2,9 @@
  * Collects a bank card number, a branch and a phone number, then starts SMS verification for
  * binding the card; it also offers a customer-service call. openBranchSelect returns the bank and
  * branch names through onActivityResult. updateSubmitButton enables smsCodeButton once all three
- * fields are filled. requestSmsCode masks the phone, fetches a token through Retrofit and hands it
- * to sendSms. On success sendSms opens VerifyCodeActivity_ with the card fields, the masked-phone
+ * fields are filled. requestSmsCode shows the entered details in a dialog for checking; once they
+ * are confirmed, fetchSmsToken fetches a token through Retrofit and hands it to sendSms. On success
+ * sendSms opens VerifyCodeActivity_ with the confirmed card fields, the masked-phone
  * text and the returned token. The call flow runs checkCallPermission, showCallDialog, permission
  * request 123 and onRequestPermissionsResult, and opens app settings under code 234 once the
  * prompt can no longer be shown. onStart reloads realName to show a masked greeting.
@@ -96,6 +97,11 @@
      */
     private String maskedPhone = "";
 
+    /**
+     * The details the user last confirmed in the dialog; sendSms uses these, not the input fields.
+     */
+    private CardDetails confirmedDetails;
+
     ApiService smsApi;
 
     AppConfigPref_ appConfigPref;
@@ -126,9 +132,64 @@
     }
 
     public void requestSmsCode() {
-        // Runs before the token request so that maskedPhone is ready when sendSms builds the
-        // verification text.
-        maskPhone(phoneEdit.getText().toString());
+        // The fields are copied once, and every later step works on that copy. Spaces in the card
+        // number are dropped here, so the digits shown are the digits that get bound.
+        showCardConfirmDialog(new CardDetails(
+                bankNumberEdit.getText().toString().replaceAll("\\s", ""),
+                bankName,
+                branchEdit.getText().toString(),
+                phoneEdit.getText().toString()));
+    }
+
+    void showCardConfirmDialog(final CardDetails details) {
+        new CircleDialog.Builder(this)
+                .configText(new ConfigText() {
+                    @Override
+                    public void onConfig(TextParams params) {
+                        int side = DensityUtil.dpToPx(MyApplication.getContext(), 16);
+                        int vertical = DensityUtil.dpToPx(MyApplication.getContext(), 24);
+                        params.padding = new int[]{side, vertical, side, vertical};
+                        // Leaves room for all lines, including a branch name that wraps.
+                        params.height = DensityUtil.dpToPx(MyApplication.getContext(), 220);
+                        params.textSize = DensityUtil.dpToPx(MyApplication.getContext(), 16);
+                    }
+                })
+                .setWidth(0.8F)
+                .setText(buildConfirmText(details))
+                .setTextColor(getResources().getColor(R.color.dialog_text))
+                .setCanceledOnTouchOutside(false)
+                .setRadius(DensityUtil.dpToPx(MyApplication.getContext(), 2.0f))
+                .setPositive("确认", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Stored only now, so a request under way never picks up unconfirmed
+                        // details. maskedPhone must be ready before sendSms builds its text.
+                        confirmedDetails = details;
+                        maskPhone(details.phone);
+                        fetchSmsToken();
+                    }
+                })
+                .configPositive(new ConfigButton() {
+                    @Override
+                    public void onConfig(ButtonParams params) {
+                        params.height = DensityUtil.dpToPx(MyApplication.getContext(), 46);
+                        params.textSize = DensityUtil.dpToPx(MyApplication.getContext(), 16);
+                        params.textColor = getResources().getColor(R.color.dialog_button_blue);
+                    }
+                })
+                .setNegative("修改", null)
+                .configNegative(new ConfigButton() {
+                    @Override
+                    public void onConfig(ButtonParams params) {
+                        params.textColor = getResources().getColor(R.color.dialog_text);
+                        params.height = DensityUtil.dpToPx(MyApplication.getContext(), 46);
+                        params.textSize = DensityUtil.dpToPx(MyApplication.getContext(), 16);
+                    }
+                })
+                .show();
+    }
+
+    void fetchSmsToken() {
         RetrofitClient.getRetrofit().create(MineService.class)
                 .getTimeTamp()
                 .enqueue(new Callback<String>() {
@@ -155,7 +216,9 @@
         try {
             showLoading("正在发送短信,请稍候...", false);
 
-            String phone = phoneEdit.getText().toString();
+            // Read once, so the SMS and the verification screen get the same confirmed details.
+            CardDetails details = confirmedDetails;
+            String phone = details.phone;
 
             // Sends the phone number and token, together with a signature from
             // HmacSigner.hmacSha256 computed over the token.
@@ -173,16 +236,16 @@
                 showToast(msg, "SUCCESS");
                 Intent intent = new Intent(this, VerifyCodeActivity_.class);
                 intent.putExtra("title", "请输入验证码");
-                intent.putExtra("phone", phoneEdit.getText().toString());
+                intent.putExtra("phone", phone);
                 intent.putExtra("content", "我们已为你的" + maskedPhone + "的手机发送验证码");
                 // Forwards the sms_token from this response, not the token this method received.
                 intent.putExtra("smsToken", "" + map.get("sms_token"));
                 // Type 5 and the card fields go to VerifyCodeActivity_; the card number, branch
-                // and bank name are read at send time.
+                // and bank name are the ones the user confirmed, whatever the fields hold now.
                 intent.putExtra("type", 5);
-                intent.putExtra("accountAddress", branchEdit.getText().toString());
-                intent.putExtra("accountName", bankName);
-                intent.putExtra("accountNumber", bankNumberEdit.getText().toString());
+                intent.putExtra("accountAddress", details.branch);
+                intent.putExtra("accountName", details.bankName);
+                intent.putExtra("accountNumber", details.cardNumber);
                 startActivity(intent);
             } else {
                 showToast(msg, "WARNING");
@@ -388,6 +451,59 @@
         maskedPhone = stringBuilder.toString();
     }
 
+    String buildConfirmText(CardDetails details) {
+        // Groups of four are easier to compare with the card; the spaces are for display only.
+        String text = "请核对银行卡信息\n卡号："
+                + details.cardNumber.replaceAll("(.{4})(?=.)", "$1 ");
+        if (!TextUtils.isEmpty(details.bankName)) {
+            text += "\n银行：" + details.bankName;
+        }
+        text += "\n支行：" + details.branch + "\n手机：" + details.phone;
+        // Only a hint: the user may still confirm a number that fails the check.
+        if (!passesCardChecksum(details.cardNumber)) {
+            text += "\n该卡号可能有误，请仔细核对";
+        }
+        return text;
+    }
+
+    // Luhn check over 12 to 19 digits: every second digit from the right is doubled
+    static boolean passesCardChecksum(String number) {
+        int length = number.length();
+        if (length < 12 || length > 19) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < length; i++) {
+            char c = number.charAt(length - 1 - i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (i % 2 == 1) {
+                digit = digit * 2 > 9 ? digit * 2 - 9 : digit * 2;
+            }
+            sum += digit;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * One unchanging copy of what the user entered, taken when the SMS code is requested.
+     */
+    static class CardDetails {
+        final String cardNumber;
+        final String bankName;
+        final String branch;
+        final String phone;
+
+        CardDetails(String cardNumber, String bankName, String branch, String phone) {
+            this.cardNumber = cardNumber;
+            this.bankName = bankName;
+            this.branch = branch;
+            this.phone = phone;
+        }
+    }
+
     void showLoading(String msg, Boolean cancel) {
         // Passes the cancel flag through to DialogUtils.showDialog; sendSms passes false.
         DialogUtils.showDialog(this, msg, R.drawable.loading_spinner, cancel);
